The go-to-travel answer of the package hotel list is fixed when the adapter is created, while the other stored slim card and map flags can be overridden later. Let callers holding this adapter turn go-to-travel on or off afterwards, leaving the generic slim card flag untouched.

The class comment says that setters can overwrite every stored flag except the GTT one. The cause is the declaration: `isGoToTravelEnabled` is a `private val` that is assigned once in `init`, and the function of the same name only returns it. A screen or test that wants the other answer therefore has to arrange the experiment before it constructs the adapter.

I make the field a `var` and add `setGoToTravelEnabled(enabled: Boolean)`, which assigns it. The starting value still comes from `init`, so a caller that never uses the setter gets today's answer. I prefer this to a constructor argument, because an argument would compete with the experiment result and still could not change the answer later. Asking the evaluator on every call would not help either, since the caller still could not choose the value. The function is not an override, so it is reachable only through this concrete type. That is enough here and leaves the base adapter alone.

As an example, take a user outside variant 1 of `PackagesGTTEnabled`. Today `isGoToTravelEnabled()` returns false for as long as the adapter lives. With the setter it returns false at first, true after `setGoToTravelEnabled(true)`, and false again after `setGoToTravelEnabled(false)`. For a user in variant 1 it starts at true, and passing false turns it off.

The setter writes only its own field. A caller can therefore have go-to-travel on while the generic slim card is off, so the comment on the setter has to say that the two are independent. It also does not notify the list, so it should be called before the rows are bound. The class comment and the field comment both become false and need correcting. A test should pin down the starting value for both experiment outcomes, the override in each direction, and that `isGenericSlimCardEnabled()` gives the same answer before and after the call.

@@ -3,7 +3,7 @@
  * results list: view holders for hotel cells and the overfiltered banner, a pricing header view
  * model, and answers to feature flags. Three flags are read from A/B test variants once in init
  * and kept in fields, and the corona slim card flag comes from the constructor; setters can later
- * overwrite all of them except the GTT flag. The flexibility and free-cancellation checks ask the
+ * overwrite any of them. The flexibility and free-cancellation checks ask the
  * evaluator again on every call. Tracking goes to PackagesTracking or HotelTracking instances
  * created per call, and the SWP toggle subject is only stored here and handed back.
  */
@@ -82,8 +82,9 @@
     // Null until setSwpToggleSubject runs; getSwpToggleSubject returns whatever was last set, null
     // included.
     private var swpToggleSubject: PublishSubject<Unit>? = null
-    // Assigned once in init and has no setter, so it stays fixed for the adapter's lifetime.
-    private val isGoToTravelEnabled: Boolean
+    // Starts false, but init replaces it at once with the PackagesGTTEnabled variant 1 result;
+    // setGoToTravelEnabled can overwrite it later.
+    private var isGoToTravelEnabled: Boolean = false
 
     init {
         this.isUserBucketedInMapRemovalfromHSR = abTestEvaluator.isVariant1(AbacusUtils.PackagesRemoveMapHSR)
@@ -136,6 +137,14 @@
 
     override fun isGenericSlimCardEnabled(): Boolean {
         return isGenericSlimCardEnabled
+    }
+
+    // Not an override, so only callers holding this concrete type can replace the variant result
+    // read in init. It leaves the generic slim card flag alone, so a caller that wants both cards
+    // has to enable that one separately. Nothing here refreshes rows that are already bound, so
+    // call it before the results are shown.
+    fun setGoToTravelEnabled(enabled: Boolean) {
+        isGoToTravelEnabled = enabled
     }
 
     override fun isGoToTravelEnabled(): Boolean {
